The analytics map built for a character record is unreliable in two ways. Its creation and update dates follow the device's locale and time zone, so one timestamp is reported as different text, sometimes even a different day, on different devices. The creator's id and name are also reported only when the character has an update time, so characters that were never updated lose their creator. Report these dates in UTC with plain ASCII digits on every device, and always include the creator. Keep the key names, the date layouts, and the omission of dates for unset timestamps.

The last part of toAnalyticsMap has two separate defects, and both damage the data that analytics receives. The first is in how timestamps become text, and the second is in when the creator entries are written. I treat them together because both come from the same stretch of code, and both make records that should be comparable come out differently.

The timestamp problem starts with the two formatters. Each SimpleDateFormat is built with Locale.getDefault() and is never given a time zone, so it takes the default zone of the device. The comment above them already admits that the same timestamp can give different strings on different devices. That would be reasonable for text shown to a user, but these strings go into a map meant for analytics, where values from many devices are grouped and compared.

A concrete value shows the effect. Take a ctime of 1700000000000, which is 2023-11-14 22:13:20 in UTC. On a device set to Tokyo time, the present code puts "2023-11-15" under char_created_date and "2023-11-15 07:13:20" under char_created_time. On a device set to New York time, the same record gives "2023-11-14" and "2023-11-14 17:13:20". One character therefore has two creation days, depending on who reports it. The default locale adds a further risk, because some locales make SimpleDateFormat write digits other than ASCII ones, and such a value would not match or sort with the others.

The creator problem is a matter of nesting. The puts for creator_uid and creator_name sit inside the if (utime > 0) block, next to the update dates. Nothing about who created a character depends on whether it was edited later. If the record above has a utime of 0, the present map holds its creation date and time but has neither creator key. Any count of characters per creator then silently leaves out the ones that were never updated.

For the dates, I fix both inputs of the formatter: Locale.US for the digits and UTC for the zone. With these, the example timestamp gives "2023-11-14" and "2023-11-14 22:13:20" on every device. I considered keeping local time and adding the zone offset to the string. That would change the layout, which whatever reads these values probably parses, and it would still put one character on two different days in char_created_date. UTC keeps both patterns exactly as they are and settles the day as well.

I also considered moving to java.time, whose formatters are immutable. The code already relies on SimpleDateFormat and Date, and on Android java.time needs either a recent enough API level or desugaring, which I would have to check first. Setting the zone on a SimpleDateFormat needs only one more import, TimeZone. I keep creating formatters on each call instead of storing them in a top-level value, because SimpleDateFormat is not thread-safe and a shared instance could corrupt its output if two threads build maps at once. A record with both timestamps set now creates four formatters where it created two, which is a small cost for a map built per event.

The creation and update blocks do the same work with different keys, so I move that work into one private helper, putTimestampEntries, which receives the two keys and the timestamp. I pass the full key names instead of a prefix such as "char_created", so that searching for char_created_date still leads to the place that reports it. The helper returns early when the time is zero or negative, which is the exact complement of the present > 0 checks. A record with an unset timestamp therefore still lacks both matching keys, and does not receive a 1970 date.

The creator puts then stand on their own after the timestamps, with no condition. For the record with a utime of 0, the new map contains the creation entries and both creator entries, and still contains neither char_updated_date nor char_updated_time. The map accepts null values, so a missing creatorName is simply stored as null, as already happens for updated characters. If creatorId can be null, its toString() gives the text "null". That is also what updated records give today, but it could now appear for more records, so the type of creatorId is worth checking.

Anyone reading the collected data will notice the difference. Dates reported from devices outside UTC can move by some hours, and sometimes by a day, compared with values collected earlier. Never-updated characters also start to carry creator entries. Both are intended, but any report that assumes local time still has to be checked. The key names and both patterns stay the same, so nothing that parses the values needs a new format.

The comments have to follow the code. The remark that the formatters depend on the device becomes false, so it goes, and the rule about epoch milliseconds moves to the helper that now applies it. I also give toAnalyticsMap a short description of which entries are always present and which depend on a timestamp, because the missing creator was easy to overlook without one. The header states the UTC rule for the same reason.

A test should set the default time zone to Tokyo and then to New York, build the map for a ctime of 1700000000000, and expect "2023-11-14 22:13:20" both times. Repeating this with a default locale that uses non-ASCII digits pins down the locale part. A second case should use a utime of 0 and check that both creator keys are present while both update keys are absent. A third should use a ctime of 0 and check that neither creation key exists. The tests have to restore the default zone and locale afterwards, since both are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that turn character enums and integer codes into lowercase labels and flatten
  * character records into string maps for analytics. The map builders use genderLabel for gender
- * text and AvatarType.fromValue for the avatar kind.
+ * text and AvatarType.fromValue for the avatar kind. Dates in the maps are written in UTC, so that
+ * a record gives the same text on every device.
  */
 package com.elberio.core_data.data
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Returns true for every response; the receiver is not read.
@@ -52,6 +54,11 @@
 
 fun Gender.genderName(): String = genderLabel(value)
 
+/**
+ * Flattens the record for analytics. The creator entries are always present, whether or not the
+ * character was ever updated. The char_created and char_updated entries are present only when
+ * ctime or utime, respectively, is set.
+ */
 fun CharacterInfoResponse.toAnalyticsMap(): HashMap<String, String?> {
   return hashMapOf<String, String?>().apply {
     put("char_id", cid.toString())
@@ -63,27 +70,11 @@
     put("char_category", classify)
     put("convo_cnt", msgTotal.toString())
 
-    // Both formatters use the default locale and time zone, so the same timestamp can give
-    // different strings on different devices.
-    val dateTimeFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    // ctime is treated as epoch milliseconds; zero or negative leaves both creation keys out of
-    // the map.
-    if (ctime > 0) {
-      val created = Date(ctime)
-      val dateTime = dateTimeFormat.format(created)
-      put("char_created_date", dateFormat.format(created))
-      put("char_created_time", dateTime)
-    }
+    putTimestampEntries("char_created_date", "char_created_time", ctime)
+    putTimestampEntries("char_updated_date", "char_updated_time", utime)
 
-    if (utime > 0) {
-      val updated = Date(utime)
-      val dateTime = dateTimeFormat.format(updated)
-      put("char_updated_date", dateFormat.format(updated))
-      put("char_updated_time", dateTime)
-      put("creator_uid", creatorId.toString())
-      put("creator_name", creatorName)
-    }
+    put("creator_uid", creatorId.toString())
+    put("creator_name", creatorName)
   }
 }
 
@@ -101,3 +92,27 @@
     put("char_category", classify)
   }
 }
+
+/**
+ * Writes time, in epoch milliseconds, under dateKey as a day and under timeKey as a day with the
+ * time of day. Zero or negative leaves both keys out of the map.
+ */
+private fun HashMap<String, String?>.putTimestampEntries(
+  dateKey: String,
+  timeKey: String,
+  time: Long
+) {
+  if (time <= 0) return
+  val moment = Date(time)
+  put(dateKey, analyticsDateFormat("yyyy-MM-dd").format(moment))
+  put(timeKey, analyticsDateFormat("yyyy-MM-dd HH:mm:ss").format(moment))
+}
+
+/**
+ * Returns a formatter that ignores the device settings: Locale.US keeps the digits ASCII and the
+ * zone is always UTC. Each call creates a new one because SimpleDateFormat is not thread-safe.
+ */
+private fun analyticsDateFormat(pattern: String): DateFormat =
+  SimpleDateFormat(pattern, Locale.US).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+  }
